The sort option model spells out its defaults and its parcel layout in more than one place. The no-argument constructor reaches its defaults through the bit-mask constructor with an unexplained `3`. The mask bits `1` and `2` and the default title text are bare literals. The order in which a parcel is read sits in the creator, away from the method that writes it. Please tidy this up so the defaults and the read/write order each live in one obvious place. Behaviour must stay exactly the same: the same defaults, the same parcel layout and the same public constructors.

Today the class has three constructors, and they share the defaults awkwardly. The two-argument constructor is the real one. It checks the title through `c_2.h` and assigns both fields. The three-argument constructor takes an id, a title and a mask `i2`. Bit 1 swaps the id for `R.id.cheapest`, and bit 2 swaps the title for a fixed escaped string. The no-argument constructor calls that masked constructor as `this(0, null, 3)`. It passes placeholder arguments that are thrown away, and only a comment explains that 3 means "both bits".

That indirection is the main awkwardness. A reader of the no-argument constructor has to decode a mask to learn that it ends up at `R.id.cheapest` and the default title. The `0` and `null` look meaningful but are never used. The default values themselves live only inside two ternaries. If someone changes the default title, they have to find it inside a conditional expression. The mask bits `1` and `2` are also bare literals, so the link between "bit 1" and "the id" exists only in a comment.

I plan to name the two defaults as private static constants, `DEFAULT_SORT_VIEW_ID` set to `R.id.cheapest` and `DEFAULT_SORT_TITLE` holding the escaped title. I copy that title character for character from the current ternary. I also name the two mask bits `DEFAULT_ID_MASK` and `DEFAULT_TITLE_MASK`. The no-argument constructor can then call the two-argument constructor directly with the two defaults, with no mask and no dummy arguments. The masked constructor keeps its signature and its logic, but its ternaries read from the named bits and constants. Everything stays private, so no caller gains or loses any API.

I considered having the no-argument constructor keep going through the masked one with a combined constant like `DEFAULT_ID_MASK | DEFAULT_TITLE_MASK`. That still hides the values behind a mask and still passes placeholders. Calling the real constructor with the named defaults is shorter and says plainly what the object is. The masked constructor stays because it is public and other code may use it. Its only job remains to choose, per argument, between the caller's value and the default.

The second duplication is the parcel layout. `writeToParcel` writes `sortViewId` with `writeInt` and then `sortTitle` with `writeString`. The matching read sits far up in the anonymous `CREATOR`, as `new SortModel(parcel.readInt(), parcel.readString())`. That read depends on Java evaluating arguments left to right, which is correct but easy to break by reordering. The two halves of the format also sit at opposite ends of the class, so a change to one can easily miss the other.

I plan to move the read into a private static `readFrom(Parcel)` placed directly after `writeToParcel`. It keeps the `c_2.h(parcel, "parcel")` check first, as the creator does now. It then reads the id and the title into locals in that explicit order and builds the model through the two-argument constructor. `createFromParcel` becomes a one-line delegation. A private constructor taking a `Parcel` would not work cleanly here. The null check on the parcel has to run before anything else, and Java does not allow a statement before `this(...)`. A static helper keeps that order intact. A short comment on each side notes that the two must match.

The behaviour stays the same. `new SortModel()` gives `sortViewId == R.id.cheapest` and the default title, both before and after the change. Before, it got there through the masked constructor with `i2 == 3`. After, it goes straight to the two-argument constructor with the same two values. `new SortModel(5, "x", 2)` today keeps id 5, because `2 & 1` is 0, and takes the default title, because `2 & 2` is non-zero. With the named bits it yields exactly the same result. `new SortModel(7, "y", 1)` gives `R.id.cheapest` and "y" in both versions. A model written with id 5 and title "x" puts an int then a string into the parcel, and `readFrom` reads 5 and then "x". The round trip therefore produces an equal object, as before.

The edge cases are mostly about keeping checks in the same order. A null parcel still fails at `c_2.h(parcel, "parcel")` before any read. A null title read back from a parcel still reaches the two-argument constructor and its `c_2.h(sortTitle, "sortTitle")` check, as it does now. The static constants are set during class initialisation, before any constructor can run, so the constructors never see an unset default. `CREATOR` only references `readFrom` inside a method body. The anonymous class may call the private static helper of its enclosing class, so nothing outside needs to change.

Nothing else has to move. The field names, the public constructors and the `CREATOR` stay as they are. Kotlin code elsewhere reads `SortModel` members such as its radio button id through an extension and passes instances as navigation results. None of that touches the private members introduced here. `equals`, `hashCode`, `toString` and `describeContents` stay untouched. The class header comment still holds: the parcel carries an int then a string, read back in that order, and the no-argument constructor still falls back to `R.id.cheapest` and the fixed title. The comment above the masked constructor refers to bit 1 and bit 2, so I reword it to name the bits and keep its worked example.

A test should pin down four things. The no-argument constructor's id and title should match what the masked constructor yields with both bits set. Each bit should replace only its own argument, for example (5, "x", 2) and (7, "y", 1). A write and read round trip through a `Parcel` should give an object equal to the original. For the round trip to show up an order mix-up, the test should use a non-default id and a non-default title, so that swapping the reads would be caught.

@@ -20,12 +20,20 @@
   public final int sortViewId;
   public final String sortTitle;
 
+  // Values used when the caller does not supply them, shared by every constructor below.
+  private static final int DEFAULT_SORT_VIEW_ID = R.id.cheapest;
+  private static final String DEFAULT_SORT_TITLE =
+      "\u0627\u0631\u0632\u0627\u0646\u200c\u062a\u0631\u06cc\u0646";
+
+  // Bits of the mask passed to the three-argument constructor.
+  private static final int DEFAULT_ID_MASK = 1;
+  private static final int DEFAULT_TITLE_MASK = 2;
+
   public static final Parcelable.Creator<SortModel> CREATOR =
       new Parcelable.Creator<SortModel>() {
         @Override
         public SortModel createFromParcel(Parcel parcel) {
-          c_2.h(parcel, "parcel");
-          return new SortModel(parcel.readInt(), parcel.readString());
+          return readFrom(parcel);
         }
 
         @Override
@@ -35,8 +43,8 @@
       };
 
   public SortModel() {
-    // Mask 3 sets both bits, so both the id and the title take their defaults.
-    this(0, null, 3);
+    // Both the id and the title take their defaults.
+    this(DEFAULT_SORT_VIEW_ID, DEFAULT_SORT_TITLE);
   }
 
   public SortModel(int sortViewId, String sortTitle) {
@@ -47,10 +55,10 @@
 
   // Bits set in i2 replace the matching argument with its default value.
   public SortModel(int i, String str, int i2) {
-    // Bit 1 replaces the id with R.id.cheapest and bit 2 replaces the title. For example, (5, "x",
-    // 2) keeps id 5 and uses the default title.
-    this((i2 & 1) != 0 ? R.id.cheapest : i,
-        (i2 & 2) != 0 ? "\u0627\u0631\u0632\u0627\u0646\u200c\u062a\u0631\u06cc\u0646" : str);
+    // DEFAULT_ID_MASK (1) replaces the id with R.id.cheapest and DEFAULT_TITLE_MASK (2) replaces
+    // the title. For example, (5, "x", 2) keeps id 5 and uses the default title.
+    this((i2 & DEFAULT_ID_MASK) != 0 ? DEFAULT_SORT_VIEW_ID : i,
+        (i2 & DEFAULT_TITLE_MASK) != 0 ? DEFAULT_SORT_TITLE : str);
   }
 
   @Override
@@ -91,7 +99,16 @@
   @Override
   public void writeToParcel(Parcel out, int i) {
     c_2.h(out, "out");
+    // Must stay in step with readFrom: the id first, then the title.
     out.writeInt(this.sortViewId);
     out.writeString(this.sortTitle);
   }
+
+  // Mirrors writeToParcel: the id is read before the title, in the order they are written.
+  private static SortModel readFrom(Parcel parcel) {
+    c_2.h(parcel, "parcel");
+    int sortViewId = parcel.readInt();
+    String sortTitle = parcel.readString();
+    return new SortModel(sortViewId, sortTitle);
+  }
 }
